There is currently no way to hold off synchronisation for one account without deleting it. Both the timer pass and the periodic complete sync work through every account in the database. A user who wants to stop one account from syncing for a while, for example while fixing its settings, cannot do so. Removing the account's manager does not help, because the next pass rebuilds it. I want synchronisation to be switchable off and back on per account id, with both passes respecting it, and the caller able to ask whether an account is currently held.

Both passes in this service, run from the timer and completeSync from the scheduled executor, work the same way. They read the account list from the database facade, loop over it, lazily create a SyncronizationManager when synchManagers has no entry for the id, and then call syncModificaions or comleteSync on it. Nothing in either loop lets an account stay out. The only way to affect one account is removeFromSync, which cancels the manager and drops it from the map. The comment in run says plainly that the next run builds a fresh one, so removal is a reset, not a pause. reInitControllers works the same way for every account at once.

So the gap is a missing state. Nothing records "this account exists, but leave it alone for now". The service already treats the account id as the handle for per-account operations: removeFromSync and decryptTree both take an Integer id. A pause and resume pair keyed by the same id fits that shape. I also want a query, so the settings screen can show whether an account is held.

I keep the paused ids in a set field next to synchManagers, not in the map and not on the manager. A manager may not exist yet for a paused account. If the user pauses an account before the first pass, there is nothing to flag. The manager class also lives elsewhere, and I don't want to depend on its internals. I considered pausing by cancelling the manager and keeping it in the map. I reject that because removeFromSync always pairs cancel with dropping the entry, which suggests a cancelled manager is probably not meant to be reused. Reusing it could leave the account stuck once resumed.

The set is touched from more than one thread. Per the scheduling code, completeSync runs on an executor, run runs on a timer, and pause and resume will come from the UI. The existing HashMap is left as it is, since changing it is outside this task. The new set, though, should not add another unsafe structure. I use ConcurrentHashMap.newKeySet(). It needs an import of java.util.concurrent.ConcurrentHashMap, plus java.util.Set for the field type. This set rejects null, so contains(null) or add(null) would throw. All three new methods therefore treat a null id as "not paused" and ignore it. The loops call isSyncPaused(account.getId()) rather than touching the set directly, so a null id from an account row cannot blow up the check.

In both loops the check goes first inside the per-account try, before the containsKey and addNewAccount step. That placement matters. A paused account gets no manager built, so the settings screen is not asked for its panel controllers while it is held. The pass logs a debug line through the existing logger and continues with the next account. Because it sits inside the try, it cannot escape the per-account error handling that keeps one failure from skipping the rest.

pauseSync does not cancel anything. If a sync of that account is already running on another thread, it finishes. The next pass on either loop skips the account. The manager, if one exists, stays in synchManagers, so decryptTree keeps working for the account while it is paused. I document that on the method. resumeSync just takes the id out of the set. The next run or completeSync then picks the account up as before, reusing its manager or building one if none exists.

Take accounts 3 and 7 in the database, with no managers yet. Today a run creates managers for both and calls syncModificaions on each. After pauseSync(7), a run creates and syncs only the manager for 3. It logs that account 7 was skipped, and synchManagers holds only key 3. A later completeSync likewise does a complete sync of 3 only. After resumeSync(7), the next run calls addNewAccount for 7 and syncs it. isSyncPaused(7) answers true between the two calls and false otherwise. isSyncPaused(null) is always false.

The other case is reInitControllers on a paused account. It still drops the manager of every account in the database, the paused one included. Since the loops skip paused ids before creating anything, the replacement is built only on the first pass after resume. I extend that method's comment to say so, because otherwise a reader would assume the next pass rebuilds everything. removeFromSync leaves the paused set alone. Dropping a manager to rebind panels is a different concern from whether the user wants the account synced.

Pausing an id that is not in the database is allowed and harmless. The id just sits in the set, and if an account with that id appears later it starts out paused. That is consistent with "this id is held". I don't try to prune the set against the database, because that would make the result of a pause depend on timing.

The class header says every public method reads or changes synchManagers. That stops being true once the pause methods exist. I rewrite the header to name the methods that use the map, and add that paused accounts are skipped by both passes. The run loop's comment about lazy creation also gains a sentence saying paused accounts are skipped before any manager is built. The completeSync javadoc still holds, since it says it uses the same loop as run.

A test should pin down several things. A paused account is not synced by either pass. Pausing before the first pass prevents addNewAccount for that id. Resuming makes the next pass sync it again. Pause and resume with null do not throw, and isSyncPaused reports the state. It should also check that decryptTree still reaches an existing manager while its account is paused. Nothing changes for callers that never pause, so the existing scheduling, submit and decryptTree calls behave exactly as now.

@@ -1,10 +1,13 @@
 /*
  * Runs per-account synchronisation on a timer. Each run reads every account from the database
- * facade, builds one SyncronizationManager per account id the first time it sees that id, and asks
- * it to sync modifications. The managers live in synchManagers, which every public method reads or
- * changes. removeFromSync and reInitControllers cancel and drop entries, so the next run or
+ * facade, skips accounts whose synchronisation is paused, builds one SyncronizationManager per
+ * account id the first time it sees that id, and asks it to sync modifications. The managers live
+ * in synchManagers, which the two passes, removeFromSync, reInitControllers and decryptTree read
+ * or change. removeFromSync and reInitControllers cancel and drop entries, so the next run or
  * completeSync builds them again with the settings screen's current account and progress panels.
  * completeSync walks the same accounts but calls each manager's complete sync instead.
+ * pauseSync and resumeSync take an account out of both passes and put it back, without touching
+ * its manager.
  */
 package com.gardenex.javaclient.services;
 
@@ -22,7 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,13 @@
      */
     Map<Integer, SyncronizationManager> synchManagers = new HashMap<>();
 
+    /**
+     * Ids of accounts whose synchronisation is paused. Both passes skip them before any manager is
+     * looked up or created. Changed from the UI while the passes run on other threads, so the set
+     * is concurrent.
+     */
+    private final Set<Integer> pausedAccounts = ConcurrentHashMap.newKeySet();
+
     @Override
     public void run() {
 
@@ -46,8 +58,13 @@
             for (EGardenexAccount account : accountList) {
                 // Managers are created lazily on the first run that sees an account id and are
                 // reused afterwards. removeFromSync drops one so the next run builds a fresh one.
+                // Paused accounts are skipped before that, so no manager is built for them.
                 // Each account is caught on its own, so one failure does not skip the rest.
                 try {
+                    if (isSyncPaused(account.getId())) {
+                        logger.d(SynchronisationService.class.getSimpleName(), "SyncService.skip() paused account " + account.getId());
+                        continue;
+                    }
                     if (!synchManagers.containsKey(account.getId())) {
                         addNewAccount(account);
                     }
@@ -76,6 +93,10 @@
             List<EGardenexAccount> accountList = dbf.getAccounts();
             for (EGardenexAccount account : accountList) {
                 try {
+                    if (isSyncPaused(account.getId())) {
+                        logger.d(SynchronisationService.class.getSimpleName(), "completeSync.skip() paused account " + account.getId());
+                        continue;
+                    }
                     if (!synchManagers.containsKey(account.getId())) {
                         addNewAccount(account);
                     }
@@ -101,6 +122,35 @@
     }
 
     /**
+     * Stops run and completeSync from syncing the account with this id until resumeSync is called
+     * for it. An existing manager is kept, so decryptTree still works and resuming does not rebuild
+     * it. A sync of this account that is already under way is not interrupted. A null id is
+     * ignored.
+     */
+    public void pauseSync(Integer id) {
+        if (id != null && pausedAccounts.add(id)) {
+            logger.d(SynchronisationService.class.getSimpleName(), "pauseSync() account " + id);
+        }
+    }
+
+    /**
+     * Lets the next run or completeSync sync the account with this id again. An id that is not
+     * paused, or null, does nothing.
+     */
+    public void resumeSync(Integer id) {
+        if (id != null && pausedAccounts.remove(id)) {
+            logger.d(SynchronisationService.class.getSimpleName(), "resumeSync() account " + id);
+        }
+    }
+
+    /**
+     * Tells whether synchronisation of the account with this id is paused. Always false for null.
+     */
+    public boolean isSyncPaused(Integer id) {
+        return id != null && pausedAccounts.contains(id);
+    }
+
+    /**
      * Fetches the settings screen controller and its account and progress panels for this id, and
      * binds them into a new manager. If any step throws, nothing is stored and the caller's
      * per-account catch logs it, so the next pass tries again.
@@ -117,7 +167,8 @@
     /**
      * Drops the manager of every account still in the database, so the next run or completeSync
      * calls addNewAccount again and takes the panel controllers the settings screen holds at that
-     * time.
+     * time. Paused accounts lose their manager as well and get a new one on the first pass after
+     * they are resumed.
      */
     public void reInitControllers() {
         try {
